A club member accepts a negative number of joined men, joined women or free times without complaint. The bad number only surfaces later, in a list row or on the next screen, far from whoever supplied it. Negative counts should be refused with an IllegalArgumentException when they are set, leaving the previous count in place. The message should say which count, what value and which member. Zero and positive counts must behave as before.

The setters for joinMan, joinWoMen and free_times each do a plain assignment, and the getters return whatever was assigned. All three are numbers of people or of uses, so a value below zero has no meaning for them, yet nothing here says so. ClubMemberActivity puts getJoinMan and getJoinWoMen into an intent as join_man and join_women, and ClubMemberAdapter builds a row text from getFree_times. A wrong number therefore travels on and shows up where nobody can tell which member or which call it came from.

I want the failure at the setter, because that is the last point where the caller with the wrong number is still on the stack. Clamping to zero would be quieter, but it would turn a broken value into a believable one and hide the fault, which is the opposite of better error handling. Checking in the getters would be too late for the same reason the present behaviour is unhelpful. One private method, checkCount, does the comparison and builds the message, so the three setters report in the same form and differ only in the name they pass.

Take a member whose member_id is "17" and whose joinMan is 4. Today setJoinMan(-2) succeeds and getJoinMan then returns -2. With the check, the call throws IllegalArgumentException with the text "joinMan must not be negative, got -2 (member_id 17)", and getJoinMan still returns 4, since checkCount throws before the assignment happens. setFree_times(0) stores 0 both before and after, because the comparison is strictly below zero.

The member_id in the message is whatever the bean holds at that moment. If a count is set before the id, the text reads "member_id null"; string concatenation copes with that, and the count name and value are still there, so I do not demand an order of calls. The real risk is a caller that uses a negative number on purpose, for example -1 for unknown or unlimited. That still has to be checked at the places that fill these members, as does whether any of them copies server numbers straight in, because such a caller would now get an exception it probably does not catch. Code that fills the fields by reflection would bypass the setters and so the check. I keep to these three and do not extend the rule to balances, where a negative amount could be legitimate.

A test should pin down, for each of the three setters, that -1 throws, that the message carries the right count name, the value and the member_id, and that the earlier count survives the refused call. It should also confirm that 0 and a positive number are stored and returned unchanged, and that a negative count on a member without an id still gives the IllegalArgumentException and not some other failure.

@@ -164,7 +164,11 @@
 		return joinMan;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if joinMan is negative; the old count is kept
+	 */
 	public void setJoinMan(int joinMan) {
+		checkCount("joinMan", joinMan);
 		this.joinMan = joinMan;
 	}
 
@@ -172,7 +176,11 @@
 		return joinWoMen;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if joinWoMen is negative; the old count is kept
+	 */
 	public void setJoinWoMen(int joinWoMen) {
+		checkCount("joinWoMen", joinWoMen);
 		this.joinWoMen = joinWoMen;
 	}
 
@@ -252,8 +260,23 @@
 		return free_times;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if free_times is negative; the old count is kept
+	 */
 	public void setFree_times(int free_times) {
+		checkCount("free_times", free_times);
 		this.free_times = free_times;
+	}
+
+	/**
+	 * Refuses a negative count. The message names the count, the value and the member_id held
+	 * so far, which is null when the id has not been set yet.
+	 */
+	private void checkCount(String countName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(countName + " must not be negative, got " + value
+					+ " (member_id " + member_id + ")");
+		}
 	}
 
 	public boolean isShowDesc() {
